A task group with no processes cannot be toggled properly in selection mode. With a null process list, tapping its select area always selects and never clears, and with an empty list it never selects. Such a group should toggle on each tap, and tapping a row must not mark it selected.

The rlytRightSelect handler in the header derives allSelected from photoProcessList alone and passes the negated value on as newSelectState. That works when the group has processes, but it breaks in two opposite ways when there are none. A null list falls through to false, so newSelectState is true on every tap and the group can never be cleared. An empty list makes all return true, because no element contradicts the predicate, so newSelectState is false on every tap and the group can never be selected. StellarStudioFrament reports isAllGroupsSelected to its callback, so a header that is stuck unselected probably also keeps "all selected" from ever being reported.

When there are no processes to inspect, the only record of the group's state is groupHeader.isSelected, so the header handler should negate that. I considered simply treating an empty list like a null one, but that would only move the empty case from never selecting to never clearing. Ignoring the tap on such a group would leave the user with a checkbox that does nothing. For a list with at least one process the answer must still come from the processes, because a partly selected group has to become fully selected on the next tap.

The row's handler has the same trap: it assigns the result of all to groupHeader.isSelected. If a row is shown for a header whose list is empty, clearing that row marks the header as selected. Falling back to the header's own flag is wrong here, because a header that was selected would stay selected after one of its rows is cleared. In this place an empty list should give false, which is what a null list already gives. Such a header is then selected only through its own select area. That combination of row and header is probably rare, but the check costs little.

With a null list and isSelected true, the header tap gives newSelectState true today and false afterwards. With an empty list and isSelected false, it gives false today and true afterwards. Three processes with two selected give true both before and after. A test should tap the header twice for a null list and twice for an empty one, expecting the state to alternate, and should tap a row whose header has an empty list, expecting the header to end up unselected.

@@ -266,13 +266,17 @@
             }
 
             // Toggles the whole group: if every process is already selected they are all cleared,
-            // otherwise all become selected. A null list counts as not all selected, so the click
-            // selects; e.g. three processes with two selected gives allSelected false and selects
-            // all three.
+            // otherwise all become selected; e.g. three processes with two selected gives
+            // allSelected false and selects all three. A null or empty list has no process to
+            // ask, so the header's own flag is toggled instead.
             binding.rlytRightSelect.setOnClickListener { v ->
                 if (!adapter.selectMode) {
                     val photoList = taskInfo.photoProcessList
-                    val allSelected = photoList?.all { it.isSelect } ?: false
+                    val allSelected = if (photoList.isNullOrEmpty()) {
+                        groupHeader.isSelected
+                    } else {
+                        photoList.all { it.isSelect }
+                    }
                     val newSelectState = !allSelected
                     binding.cbSelect.setSelected(newSelectState)
 
@@ -537,8 +541,11 @@
                         .filterIsInstance<TaskListItem.GroupHeader>()
                         .firstOrNull { it.taskInfo.id == taskItem.groupId }
                     if (groupHeader != null) {
+                        // all returns true for an empty list, so a header without processes is
+                        // ruled out first and ends up unselected.
+                        val groupProcesses = groupHeader.taskInfo.photoProcessList
                         val allSelected =
-                            groupHeader.taskInfo.photoProcessList?.all { it.isSelect } ?: false
+                            !groupProcesses.isNullOrEmpty() && groupProcesses.all { it.isSelect }
                         groupHeader.isSelected = allSelected
                         // indexOf returns -1 when the header is missing, which equals NO_POSITION,
                         // so no refresh is sent.
